An order awaiting payment carries its lock, loan and total prices only as raw text, so every screen that needs a figure has to convert it alone. The order list does this with a plain double conversion behind a null check, which throws on a blank or malformed price and treats a missing one as zero. The order entry itself should be able to give each of the three prices as an exact decimal number, and say when there is no usable price rather than throwing or reporting zero. The raw price strings, and everything that reads or sets them today, must stay as they are.

The three prices on this entry are strings, and the comment over `orderLockPrice` says outright that nothing parses them. The setters store whatever they are given: `this.orderLockPrice = orderLockPrice` accepts "12.50", "" and null alike. So the class knows that these values are amounts of money, but it offers no way to get an amount out of them. That work falls on whoever holds the entry.

I know of two ways the callers deal with that. The order list adapter checks `orderTotalPrice` for null, substitutes 0, and otherwise hands the text to `Double.parseDouble`. The screens that gather orders for payment pass `orderLockPrice` through `String.valueOf`, which turns a missing price into the four letters "null". Neither of them asks whether the text is really a number, and the entry gives them nothing to ask.

Take an entry whose total price is the empty string. It is not null, so the adapter's check lets it through, and `Double.parseDouble("")` throws a `NumberFormatException`. With the new `orderTotalAmount()`, the same entry gives null: the trimmed text is empty, and the helper returns before it tries to build a number. An entry whose total price is "0.00" gives a `BigDecimal` of 0.00, so an order that costs nothing and an order without a price no longer look the same.

For an ordinary value the gain is exactness. If two entries have lock prices "0.1" and "0.2", converting both to double and adding gives 0.30000000000000004. Adding the two `orderLockAmount()` results gives 0.3. The wait-pay screens probably total several orders at some point, so I want the decimal text to reach the arithmetic unchanged, which is why the result type is `BigDecimal` and not double.

I considered changing the types of the fields instead. That would be the cleanest model on paper, but the fields are public and callers read them directly as strings, so the adapter's `Double.parseDouble(item.orderTotalPrice)` would stop compiling. The values also probably arrive by a mapper that fills the fields, and changing the type would move the failure on a bad price into reading the whole answer. One malformed amount could then cost the entire list. The strings therefore stay as they are.

Cleaning the text in the setters is the other tempting route. It would miss every entry whose fields are written directly, and it would quietly change what somebody reads back after setting a value. Reading at the moment of use covers both routes, because the new methods look at the field itself, however it was filled. It also means that a later change to the string shows up at once, with no second copy to keep in step.

The names are deliberate. I call the methods `orderLockAmount`, `orderTotalAmount` and `orderLoanAmount`, without a get prefix, because a serializer that discovers properties through getters would otherwise start to write three extra values. I do not know that any such serializer ever handles this entry, but the plain name costs nothing and removes the question.

For an unusable price I return null and not zero. Zero would repeat the adapter's habit inside the model, and a caller could no longer tell a missing loan price from a loan of nothing. Null does put a check on the caller, so each method's comment says so. A caller that really wants zero can still choose it in its own code, where the decision is in plain sight.

Unreadable text needs a decision too. A price such as "1,234.50" is refused by `BigDecimal`, and I return null for it without stripping the comma. Nothing here tells me that a comma is always a grouping mark, and reading "12,50" as 1250 would be far worse than admitting there is no figure. The raw string remains available for anybody who wants to display it. Surrounding blanks are harmless, so " 12.50 " is trimmed and gives 12.50, as `Double.parseDouble` would also allow.

There are a few forms that the double conversion accepts and this one does not, such as "NaN" or "12.5d". For a price I count that as an improvement, since neither is a sensible amount. Signs are left alone: "-5.00" gives -5.00, because whether a negative price is legitimate is a business rule that this entry does not state. I also do not relate the three amounts to each other, and the field comment keeps saying so.

The conversion lives in one private static helper, so the three prices cannot drift apart in how they treat blanks or bad text. The catch is limited to `NumberFormatException`, which is what the `BigDecimal` constructor throws for text it cannot read. The field comment has to change as well, because its claim that nothing parses the prices stops being true; it now points at the numeric reading and says what null means.

One side effect deserves a check. The file imports `Serializable`, and if the class relies on a computed serial version, adding public methods changes that value, so entries serialized by an earlier build would not load in a later one. Such entries are probably only passed between screens while the app runs, but it still has to be confirmed that none are kept on disk. The existing callers gain nothing until they move to the new methods, and that move is separate work; until then they get exactly the strings they get today.

A test should pin each of the three methods to its own field, by giving the entry three different prices and checking that each amount matches the right one; a mix-up between lock and loan is the likeliest slip here. Beyond that it should cover null, "", a string of blanks, " 12.50 ", "0.00", "-5.00" and "1,234.50", and check that the raw string is unchanged after a read. Comparisons belong to `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different, and I note that in the helper's comment for callers as well.

@@ -7,6 +7,7 @@
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
     public String orderNo;
     public String businessNo;
     /**
-     * All prices here are strings. Nothing parses them or ties orderLockPrice, orderLoanPrice and
-     * orderTotalPrice to each other.
+     * All prices here are strings, kept exactly as they were given, so they can be null, blank or
+     * not a number at all. For arithmetic use orderLockAmount, orderLoanAmount and
+     * orderTotalAmount, which read the strings as exact decimals and answer null when there is no
+     * usable price. Nothing ties orderLockPrice, orderLoanPrice and orderTotalPrice to each other.
      */
     public String orderLockPrice;
     public String orderApplyStatus;
@@ -85,6 +88,20 @@
         this.orderLockPrice = orderLockPrice;
     }
 
+    /**
+     * Reads orderLockPrice as an exact decimal number. The string itself is left untouched and is
+     * read anew on each call.
+     * <p>
+     * The name has no get prefix on purpose, so that the amount is not taken for a further
+     * property of the payload.
+     *
+     * @return the lock price, or null when it is missing, blank or not a number; a price of zero
+     * is returned as zero
+     */
+    public BigDecimal orderLockAmount() {
+        return parsePrice(orderLockPrice);
+    }
+
     public String getOrderApplyStatus() {
         return orderApplyStatus;
     }
@@ -109,6 +126,20 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Reads orderTotalPrice as an exact decimal number. The string itself is left untouched and is
+     * read anew on each call.
+     * <p>
+     * The name has no get prefix on purpose, so that the amount is not taken for a further
+     * property of the payload.
+     *
+     * @return the total price, or null when it is missing, blank or not a number; a price of zero
+     * is returned as zero
+     */
+    public BigDecimal orderTotalAmount() {
+        return parsePrice(orderTotalPrice);
+    }
+
     public String getOrderDateTime() {
         return orderDateTime;
     }
@@ -125,6 +156,20 @@
         this.orderLoanPrice = orderLoanPrice;
     }
 
+    /**
+     * Reads orderLoanPrice as an exact decimal number. The string itself is left untouched and is
+     * read anew on each call.
+     * <p>
+     * The name has no get prefix on purpose, so that the amount is not taken for a further
+     * property of the payload.
+     *
+     * @return the loan price, or null when it is missing, blank or not a number; a price of zero
+     * is returned as zero
+     */
+    public BigDecimal orderLoanAmount() {
+        return parsePrice(orderLoanPrice);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -141,4 +186,33 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Turns the text of a price into a number, in the same way for all three prices.
+     * <p>
+     * Blanks around the number are ignored. Grouping marks are not: "1,234.50" counts as
+     * unreadable, because a comma could just as well be meant as the decimal mark. The sign is
+     * kept as it stands.
+     * <p>
+     * The number keeps the decimals of the text, so compare amounts with compareTo; equals treats
+     * 12.5 and 12.50 as different.
+     *
+     * @param price the text of the price, may be null
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The raw string stays available for display.
+            return null;
+        }
+    }
+
 }
